The language list adapter spreads its handling of the saved language over two places. The constructor and the row click handler each fetch the default preferences on their own and spell out the "languageToLoad" key by hand. The click handler in the row holder also changes the adapter's selection state directly. Another reader of that key depends on the spelling, so a typo in either copy would quietly break language loading. Reading and writing the saved language should each live in one place, with one way to change the selection. Behaviour, the key and the default stay exactly as they are.

Today the adapter reads the saved language in its constructor with PreferenceManager.getDefaultSharedPreferences(context).getString("languageToLoad", "en"). It turns that code into a row with Arrays.asList(codes).indexOf(saved). The write side sits in Holder.onClick. That method sets the outer selected field from getAdapterPosition(), fetches the default preferences a second time, writes codes[selected] under the same literal key, and calls notifyDataSetChanged(). Both the key string and the preference lookup are therefore written out twice. The "en" default sits inline in a long line that is easy to misread.

The weakness is not a bug in today's lines. It is that the contract with the rest of the program is unwritten. The header comment says ChoiceHelper.init reads the saved key to apply the language. The name "languageToLoad" is really a shared setting, but nothing in the adapter marks it as one, and each copy could drift on its own. The selection change is also a small state transition with three steps that belong together: update selected, persist the code, rebind. It lives in the view holder and reaches into the adapter's fields one by one. If the adapter ever needs to select a row from somewhere other than a tap, that logic would have to be copied.

My plan is to name the key and the default once as private constants, KEY_LANGUAGE and DEFAULT_LANGUAGE, and to keep their values character for character. A comment on the key will say that another part of the program reads it, so nobody renames it. Next to them go small private helpers on the adapter. prefs() returns the default SharedPreferences for the adapter's context. savedCode() reads the key with the default. saveCode(String) writes and applies it. positionOf(String) maps a code to its row. select(int) performs the whole transition. The constructor then reads as selected = positionOf(savedCode()), and onClick shrinks to select(getAdapterPosition()). Returning SharedPreferences from prefs() needs a new import of android.content.SharedPreferences.

One alternative would be a public static constant, so other classes could share the key. That would widen the adapter's public surface, and the other reader of the key would still need a change of its own to use it. So the constants stay private. Another option would be to fold the lookup into a single helper that returns either an editor or a value. Separate savedCode and saveCode read more plainly, and they mirror each other. I also considered swapping notifyDataSetChanged for two notifyItemChanged calls on the old and new rows. That changes how rebinding happens, which is not what this task is about. The header comment and the onClick comment both describe a full rebind, so select keeps notifyDataSetChanged exactly.

Holder is a non-static inner class, so it can call the adapter's private select method without any change to its visibility. The public fields names, flags, context, codes and selected stay public and keep their names. The one caller in the program constructs the adapter with new LanguageAdapter(names, flags, context), and that signature does not change.

Order inside the constructor matters. savedCode() depends on context, and positionOf() depends on codes. Both fields are assigned before the line that uses them, just as today, where codes is filled before the indexOf call. The comment that -1 means no row is highlighted stays next to the selected assignment, because positionOf still returns indexOf's result unchanged. In onBindViewHolder, a selected of -1 never equals a valid position, so every row keeps the transparent background.

One edge case stays as it is. getAdapterPosition() can return NO_POSITION, which is -1, if a tap arrives while the holder is being detached. Today codes[-1] would then throw inside onClick. After the refactor it throws inside select, at saveCode(codes[position]). Guarding that would change behaviour, and the task is a pure restructuring, so I leave it for a separate, deliberate fix. The order of effects inside select matches today's order: first selected is assigned, then the code is saved, then the rows are rebound.

For a concrete trace, suppose R.array.languagecodes held "en", "de" and "fr" in the same order as the names. With "de" saved, the present constructor computes indexOf("de") on that list and gets 1. The new constructor computes positionOf("de"), which is the same indexOf call, and also gets 1. With nothing saved, both paths fall back to "en" and select row 0. If a user taps the third row, the present onClick sets selected to 2, writes "fr" under "languageToLoad" and rebinds. The new select(2) sets selected to 2, calls saveCode("fr"), which writes "fr" under the same key with apply(), and rebinds.

A test should pin down the external behaviour, not the helpers. It should seed the default preferences with a known code and check that the constructor sets selected to its index. It should also cover the -1 result for an unknown code and the "en" fallback when the key is absent. A simulated click on a holder at some position should leave the preference holding codes at that position under the exact string "languageToLoad", and selected equal to that position. Running the same checks against the current and the refactored adapter should give identical results.

Apart from the constructor, onClick, the new import, the constants and the helper block, nothing else in the file needs to change. The class javadoc still describes the key by its literal name, which remains true. The header's claim that a tap updates selection and preference together and then rebinds describes select exactly.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -29,6 +30,11 @@
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
 
+    // Preference that ChoiceHelper.init reads to apply the language, so its name must not change.
+    private static final String KEY_LANGUAGE = "languageToLoad";
+    // Code assumed when no language has been saved yet.
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public String[] names;
     public TypedArray flags;
     public Context context;
@@ -41,9 +47,8 @@
         this.context = context;
         // Codes are looked up by row position in onClick, so this array must line up with names.
         codes = context.getResources().getStringArray(R.array.languagecodes);
-        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString("languageToLoad", "en");
         // -1 when the saved code is not in the list, and then no row is highlighted.
-        selected = Arrays.asList(codes).indexOf(saved);
+        selected = positionOf(savedCode());
     }
 
     @Override
@@ -66,6 +71,33 @@
         return names.length;
     }
 
+    /**
+     * Marks the row at position as chosen, saves its code and rebinds every row, so the old
+     * highlight clears and the new one is drawn.
+     */
+    private void select(int position) {
+        selected = position;
+        saveCode(codes[position]);
+        notifyDataSetChanged();
+    }
+
+    // Row of the given code, or -1 when the list does not hold it.
+    private int positionOf(String code) {
+        return Arrays.asList(codes).indexOf(code);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private String savedCode() {
+        return prefs().getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    private void saveCode(String code) {
+        prefs().edit().putString(KEY_LANGUAGE, code).apply();
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView flag;
@@ -82,11 +114,7 @@
         public void onClick(View v) {
             // Uses the holder's current position, so the row tapped now is the one chosen even
             // after items shift.
-            selected = getAdapterPosition();
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("languageToLoad", codes[selected]).apply();
-            // Rebinding all rows clears the old highlight and draws the new one.
-            notifyDataSetChanged();
+            select(getAdapterPosition());
         }
     }
 }
